The grid adapter for media attached to a notice repeats itself in two places. The selected-image and selected-video cells are bound by near-identical code that differs only in whether the video tag shows. The two placeholder cells also differ only in their drawable. The delete handler calls notifyDataSetChanged on every path and uses a flag loop just to learn whether an image placeholder exists. Simplify the adapter so each kind of cell is described once and the delete logic reads as one decision. What is displayed, and how the list changes on delete, must stay exactly the same.

In convert, the switch on entity.type has four cases that pair up. Cases 0 and 3 both load entity.path through Glide with a RoundedBorderTransform of 10 and skipMemoryCache(true). Both clear the background to "#00000000" and make the delete icon visible. The only difference is that case 3 shows the video tag and case 0 hides it. Cases 1 and 2 both set an image resource, apply bg_white_rect10_stroke and hide delete and tag. They differ only in the drawable, principal_message_btn_img versus principal_message_btn_video. Any tweak to the preview styling, such as the corner radius or caching, has to be made twice and kept in step by hand.

I want each pair bound by one private helper. bindMedia takes the entity, the three views and a flag for whether the item is a video, and sets the tag to VISIBLE or GONE from that flag. bindPlaceholder takes the three views and the drawable id. Each case then shrinks to a single call plus its break. I am keeping the switch rather than folding it into an if/else on type. Its missing default branch means an unexpected type leaves the views untouched, and I do not want to change that quietly. Passing the entity to bindMedia rather than its path keeps me from committing to the field's type in a new signature. The comment that currently sits above case 1 describes placeholder cells, so it moves onto bindPlaceholder, where it stays true.

The delete listener has the second kind of duplication. The video branch and both halves of the image branch each end with their own notifyDataSetChanged. The image branch also computes haveAdd with a loop that keeps scanning after it finds a type 1 entry. It then has two arms that both call items.remove(entity) and differ only in whether items.add(9, new UploadEntity(1, "")) runs first. The real decision is small: if no image placeholder exists, insert one at index 9 before removing, then remove. I will express exactly that. The scan moves into hasImagePlaceholder, which returns as soon as it meets a type 1 item. A single notifyDataSetChanged then follows the if/else.

Ordering matters. The insertion at index 9 has to happen before the removal, as the existing comment explains, so the guarded add stays above items.remove(entity). In the video branch, videoUrl is still cleared on SendMessageActivity first, the entity is removed, and the type 2 entry is appended. The notification now runs after the branch instead of inside it, which is the same moment in the sequence. I am merging the two image-branch comments into one, because the "only when none is present" rule and the index-9 explanation now sit above the same three lines.

Two examples. Take a list of nine images followed by a type 2 entry, and delete the image at index 3. Today haveAdd stays false, so the else arm inserts type 1 at 9. That gives images 0 to 8, type 1 at 9 and type 2 at 10. Removing the image leaves eight images at 0 to 7, type 1 at 8 and type 2 at 9. With the new lines, hasImagePlaceholder returns false, the same insert runs, and the same removal follows, so the list is identical. Now take three images, a type 1 and a type 2, and delete one image. Today haveAdd is true and only the remove runs. With the new lines the helper returns true at the type 1 entry, the add is skipped, and the result is two images, type 1 and type 2 in both cases.

The index-9 precondition is not something this change touches. With fewer than nine entries and no type 1, the insert would still throw, exactly as it does now. Tightening that would be a behaviour change, not a simplification, so I leave it alone.

Nothing outside the adapter needs to change. SendMessageActivity constructs it with a context and the uploadEntities list and calls setItemClickListener. Neither the constructor nor setItemClickListener changes, and the new helpers are private. The delete handler still writes to items directly, so the caller's shared list changes exactly as before.

A test should pin down both delete scenarios above: the final order of types and that videoUrl is cleared only for type 3. For binding, it should check that type 0 and type 3 differ only in the tag's visibility, and that types 1 and 2 differ only in the drawable, with delete hidden for both.

@@ -61,31 +61,17 @@
         switch (entity.type) {
             case 0:
                 //普通图片
-                Glide.with(context).load(entity.path).apply(new RequestOptions().transform(new RoundedBorderTransform(context, 10)).skipMemoryCache(true)).into(preview);
-                preview.setBackgroundColor(Color.parseColor("#00000000"));
-                delete.setVisibility(View.VISIBLE);
-                tag.setVisibility(View.GONE);
+                bindMedia(entity, preview, delete, tag, false);
                 break;
             case 1:
-                // Placeholder cells get a drawable and an outlined background instead of a loaded
-                // image, and no delete or video tag.
-                preview.setImageResource(R.drawable.principal_message_btn_img);
-                preview.setBackgroundResource(R.drawable.bg_white_rect10_stroke);
-                delete.setVisibility(View.GONE);
-                tag.setVisibility(View.GONE);
+                bindPlaceholder(preview, delete, tag, R.drawable.principal_message_btn_img);
                 break;
             case 2:
-                preview.setImageResource(R.drawable.principal_message_btn_video);
-                preview.setBackgroundResource(R.drawable.bg_white_rect10_stroke);
-                delete.setVisibility(View.GONE);
-                tag.setVisibility(View.GONE);
+                bindPlaceholder(preview, delete, tag, R.drawable.principal_message_btn_video);
                 break;
             case 3:
                 //视频
-                Glide.with(context).load(entity.path).apply(new RequestOptions().transform(new RoundedBorderTransform(context, 10)).skipMemoryCache(true)).into(preview);
-                preview.setBackgroundColor(Color.parseColor("#00000000"));
-                delete.setVisibility(View.VISIBLE);
-                tag.setVisibility(View.VISIBLE);
+                bindMedia(entity, preview, delete, tag, true);
                 break;
         }
         // The listener is attached for every type, but only types 0 and 3 show the delete icon
@@ -101,30 +87,18 @@
                     }
                     items.remove(entity);
                     items.add(new UploadEntity(2, ""));
-                    notifyDataSetChanged();
                 } else {
-                    // Scans for an existing type 1 entry, so deleting an image adds a type 1
-                    // placeholder only when none is present.
-                    boolean haveAdd = false;
-                    for (UploadEntity item : items) {
-                        if (item.type == 1) {
-                            haveAdd = true;
-                        }
+                    // Deleting an image adds a type 1 placeholder only when none is present.
+                    // Inserting before removing keeps index 9 valid, and the list must already
+                    // hold at least nine entries. For example, with nine images plus a type 2
+                    // entry, the insert puts images at 0-8, type 1 at 9 and type 2 at 10.
+                    // Removing one image then shifts the two placeholders to 8 and 9.
+                    if (!hasImagePlaceholder()) {
+                        items.add(9, new UploadEntity(1, ""));
                     }
-                    if (haveAdd) {
-                        items.remove(entity);
-                        notifyDataSetChanged();
-                    } else {
-                        // Inserting before removing keeps index 9 valid, and the list must already
-                        // hold at least nine entries. For example, with nine images plus a type 2
-                        // entry, the insert puts images at 0-8, type 1 at 9 and type 2 at 10.
-                        // Removing one image then shifts the two placeholders to 8 and 9.
-                        items.add(9, new UploadEntity(1, ""));
-                        items.remove(entity);
-                        notifyDataSetChanged();
-                    }
+                    items.remove(entity);
                 }
-
+                notifyDataSetChanged();
             }
         });
 
@@ -133,4 +107,35 @@
         // separately from the delete handler.
         holder.setItemClickListener(itemClickListener);
     }
+
+    /**
+     * Selected images and videos are loaded from their path with rounded corners and show the
+     * delete icon; only videos show the video tag.
+     */
+    private void bindMedia(UploadEntity entity, ImageView preview, ImageView delete, ImageView tag, boolean isVideo) {
+        Glide.with(context).load(entity.path).apply(new RequestOptions().transform(new RoundedBorderTransform(context, 10)).skipMemoryCache(true)).into(preview);
+        preview.setBackgroundColor(Color.parseColor("#00000000"));
+        delete.setVisibility(View.VISIBLE);
+        tag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Placeholder cells get a drawable and an outlined background instead of a loaded image,
+     * and no delete or video tag.
+     */
+    private void bindPlaceholder(ImageView preview, ImageView delete, ImageView tag, int iconRes) {
+        preview.setImageResource(iconRes);
+        preview.setBackgroundResource(R.drawable.bg_white_rect10_stroke);
+        delete.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+    }
+
+    private boolean hasImagePlaceholder() {
+        for (UploadEntity item : items) {
+            if (item.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
